The pre-match reminder always says the match "is about to begin", whatever the real gap. Since it is only posted when the start is at least half an hour away, and that can just as well be several hours, the wording misleads and gives the user no idea how long they have to change their team. The reminder should say how much time is left until the start, in hours and minutes, and the figure must be right to the minute. When a reminder is shown, and its closing advice to change the team, should stay as they are.

The text put into `tv_content` is the match name followed by a fixed sentence claiming the match is about to begin. The class comment says a reminder is posted only when `millisUntil` reports the start at least 30 minutes away, so the sentence is at its most accurate half an hour out and gets less accurate the earlier the reminder fires. A user with three hours in hand reads the same words as one with thirty-five minutes, although the whole point of the message is to get them to change their team in time.

The time left is already computed before the text is built, so I want to put that value into the sentence instead of working anything out twice. The new wording is the match name, then "match starts in", the time left, and the existing advice to change the team before the game starts. I keep that advice word for word, and I put the duration ahead of it so that it still reads if the layout cuts off a long line. Whether `tv_content` wraps is something to check on a device.

There is a catch in `millisUntil`. It divides the difference by 3600000.0, splits off the hours, and truncates the fractional hour times 60 to an int. That is harmless for the 90-minute example in its comment, because one half is exact in binary, but most minute counts are not exact fractions of an hour. A start 80 minutes away gives a period of 1.3333333333333333; taking away 1 and multiplying by 60 gives 19.999999999999996, which the cast turns into 19. The method then returns 4740000 instead of 4800000. Nobody sees that as long as the value only feeds a threshold, but printed in a notification it would read "1 hour 19 minutes".

So the method should simply return the difference between the two dates. The comment being replaced speaks of dropping fractions of a minute, but both times are probably parsed to minute precision, the current one being truncated on purpose, so there is nothing to drop. Rounding inside the present arithmetic would also work, but it would keep a detour through doubles whose only effect is to lose accuracy.

This must not shift who gets a reminder. At exactly 30 minutes the old arithmetic gives 1800000, and so does the plain difference. From 31 minutes up, the old result is at most one minute short, which still meets the 30-minute limit, and below 30 minutes neither form reaches it. A start already past gives a negative number both ways. An unparseable date still fails at the same `getTime()` call as today, so that behaviour is neither better nor worse.

For the wording I add a small private helper that takes whole minutes and splits them with integer division and remainder. It leaves out a part that is zero and picks singular or plural, so 1800000 reads "30 minutes", 3600000 reads "1 hour" and 4800000 reads "1 hour 20 minutes". An input under a minute would produce an empty string, but the half-hour limit keeps such values away from it, and I say so in its comment. I do not add days: a start 26 hours away reads "26 hours", which is clear enough.

I also considered showing the clock time of the start instead. That would not go stale while the notification sits unread, but it would need a date as well for anything past midnight, and it makes the reader do the subtraction. The duration is true at the moment of posting, which is when the alert sound asks for attention, so I accept that limit.

A test should post reminders for starts 30, 60, 80 and 90 minutes ahead and check the text of each; 80 is the case that pins the arithmetic, since the old method gets it wrong. One for a start 29 minutes away should confirm that nothing is posted. `MatchesJobsTest` already drives `onReceive` directly, so that is a natural entry point. The tests need some care around a minute boundary, because the clock can tick over between building the input and reading the time.

@@ -2,7 +2,8 @@
  * Broadcast receiver that posts a pre-match reminder notification and then deletes that match's
  * stored reminder entries. onReceive checks for a stored API key and three extras;
  * showMatchReminder posts only when millisUntil reports the start at least 30 minutes away, and
- * then clearMatchReminder removes the match from default SharedPreferences.
+ * then clearMatchReminder removes the match from default SharedPreferences. The notification text
+ * says how much time is left until the start.
  */
 package com.calvoro.fantasycricket.services;
 
@@ -84,7 +85,8 @@
 										 R.layout.layout_notification);
 			}
 			 
-			remoteView.setTextViewText(R.id.tv_content, message +" match is about to begin. Please change your team before the game starts!");
+			remoteView.setTextViewText(R.id.tv_content, message +" match starts in "+ formatTimeLeft(millisUntilDateTime)
+					+". Please change your team before the game starts!");
 			remoteView.setImageViewResource(R.id.icon, R.drawable.app_icon);
 			notficationCompat.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			notficationCompat.setContent(remoteView);
@@ -110,6 +112,31 @@
 		clearMatchReminder(message, context);
 		
     }
+
+	// Words the time left for the notification text, e.g. "1 hour 20 minutes" or "2 hours"; a
+	// part that is zero is left out. Only used for starts at least 30 minutes away, so the
+	// result is never empty.
+	private String formatTimeLeft(long millisLeft)
+	{
+		long totalMinutes = millisLeft / 60000L;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		
+		StringBuilder timeLeft = new StringBuilder();
+		if(hours > 0)
+		{
+			timeLeft.append(hours).append(hours == 1 ? " hour" : " hours");
+		}
+		if(minutes > 0)
+		{
+			if(timeLeft.length() > 0)
+				timeLeft.append(" ");
+			
+			timeLeft.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		return timeLeft.toString();
+	}
+
 	private void clearMatchReminder(String message, Context context) {
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -152,17 +179,9 @@
 			e.printStackTrace();
 		}
 		
-		// Example: a target 90 minutes ahead gives period 1.5, hours 1, minutes (int)(0.5*60)=30
-		// times 60 = 1800 seconds, and a result of 3600000 + 1800000 = 5400000 ms; fractions of a
-		// minute are dropped, and the int casts truncate toward zero for past dates.
-		double period = (date.getTime() -  currentTime.getTime()) / 3600000.0;
-		double hours = (int)period;
-		double minutes = ((int)((period-hours)*60))*60;
-		
-		hours = hours * 60*60*1000;
-		
-		long milliSeconds = (long) (hours + minutes*1000);
-		return milliSeconds;
+		// Both times are whole minutes, so the difference is exact to the minute: a target 80
+		// minutes ahead gives 4800000 ms. Past dates give a negative value.
+		return date.getTime() - currentTime.getTime();
     }
 
 
